The merge and chart tests each pin down only one input. For the merge rename, we check one formula with a single occurrence. Nothing shows that every occurrence of the field is renamed, or that other names and unmarked text are left alone. For the chart, one set of names is used. A hard-wired "Legend1" or "Paper1" inside ChartHandler would pass just as well. I want cases that show renaming is complete and selective. I also want cases that show chart parts really take their names, title text and group from what is passed in. The comments describing the file should stay accurate.

The merge test calls replaceMappingName once, on "@Amount * 2 + @", with field "amount", new name "Total" and marker '@', and expects "@Total * 2 + @". That input has exactly one marked field and one bare marker. It proves that the match ignores case and that a marker at the end of the text does not hang the call. It says nothing about a formula that uses the same field twice. An implementation that stops after the first hit would pass. So would one that renames any marked name regardless of what follows the marker.

The chart test has a similar weakness. It builds one chart with legend "Legend1", paper "Paper1", title "Title1", title text "Orders" and group "Customer", then checks that exactly those strings come back on the children and on group1. Each expected value is also the value passed in, so the test cannot tell whether ChartHandler copies the infos or happens to produce those names itself. The test's comment promises that the parts are "named and placed as given", and that claim needs a second set of names to mean anything.

For the merge, I want two more tests. The first feeds "@Amount + @amount" and expects "@Total + @Total". Both occurrences are renamed, one written as in the formula and one in lower case, which builds on the case-insensitive match the existing comment already relies on. The second checks what must not change. "@Price * 2" with field "amount" has a marker followed by a different name, so it should come back untouched. "Amount * 2" has the field name but no marker in front of it, so it should also stay as it is, because the marker parameter is what marks a field reference. Under an implementation that only handles the first hit, the first input would give "@Total + @amount" and fail. Under one that ignores the marker, "Amount * 2" would become "Total * 2" and fail. Both new tests carry the same 5000 ms timeout as the existing one, since a loop that rescans the text after a replacement is exactly the kind of bug that would otherwise hang the suite.

I keep the merge inputs to shapes the present test already vouches for: a marker, a name, and ordinary operators. I do not add a case like "@AmountDue", where the answer depends on how the name boundary is decided. That is a separate question and better settled with the merge code in view.

For the chart, I add a second test that repeats the construction with "Legend2", "Paper2", "Title2", title text "Sales" and group "Region". Everything else stays as in the first test: the layout 3, one value field "Amount", a null first argument and the final true. That way the children should come out in the same order, and the expected listing becomes "[JetRptChartLegend Legend2, JetRptChart2DCoordinatepaper Paper2, JetRptChartLabel Title2, JetRptChartLabel null, JetRptChartLabel null]". The title label at index 2 should read "Sales", group1 should print "[Region]", and the legend layout should still read back as "Bottom". If ChartHandler hard-wired any name, this second chart fails on the listing. If it copied the title name but dropped the text, the "Sales" check catches it.

Both chart tests need the same class-name-plus-instance-name listing of the children. Rather than copy the loop with its cast to jet.report.JetRptObject, I move it into a small private static helper at the end of the class. The first test then calls that helper, and its assertion on parts.toString() stays identical, so no check is loosened. The existing comment about the children's order still describes what the helper returns, so it stays true. The ArrayList and List imports are still used by the helper, and no new import is needed.

I do not repeat the xscale check in the second chart test. The first test already pins 100 as coming from ChartHandler, and that value does not depend on any of the names being varied. Repeating it would add no power. The listing, title text, group and layout are what differ between the two inputs, so those are what the second test asserts.

The catalog test stays as it is. It depends on files under home/ and on the designer refusal, and nothing in this task touches it.

Two comments become false once the cases exist. The header says there are three checks, that one calls replaceMappingName "on a single string" and that one builds a chart. With two more merge tests and one more chart test, that becomes six checks, three calls on single strings, and two charts whose children are read back by position. The sentence about the first test resolving home/resources/Samples stays correct, because the catalog test keeps its place at the top. The class Javadoc also gets a short mention that a merge leaves other names alone and that the chart parts are checked under two sets of names.

@@ -1,8 +1,8 @@
 /*
- * Three JUnit checks that share no state. One copies Sample.cat.xml into a temporary folder and
- * drives a MultiUserDesigner until its key check refuses. One calls
- * MergeResourceTool.replaceMappingName on a single string. One builds a chart through ChartHandler
- * and reads its children back by position. The first resolves home/resources/Samples against the
+ * Six JUnit checks that share no state. One copies Sample.cat.xml into a temporary folder and
+ * drives a MultiUserDesigner until its key check refuses. Three call
+ * MergeResourceTool.replaceMappingName on single strings. Two build charts through ChartHandler
+ * and read their children back by position. The first resolves home/resources/Samples against the
  * working directory, so it needs one that holds home/.
  */
 package jet.api;
@@ -25,7 +25,8 @@
 
 /**
  * The multi-user designer on the sample catalog up to its designer key check, a merge's renaming in
- * formulas, and the chart parts that ChartHandler makes from the legend and label infos given.
+ * formulas and what it leaves alone, and the chart parts that ChartHandler makes from the legend and
+ * label infos given, under two sets of names.
  */
 public class DesignPartsTest {
 
@@ -56,6 +57,21 @@
 		assertEquals("@Total * 2 + @", new MergeResourceTool().replaceMappingName("@Amount * 2 + @", "amount", "Total", '@'));
 	}
 
+	/** Every occurrence of the field in a formula is renamed, whatever its case. */
+	@Test(timeout = 5000)
+	public void mergeRenamesEveryOccurrenceOfTheField() {
+		// Both markers are followed by the field name, once as written and once in lower case,
+		// so both are renamed.
+		assertEquals("@Total + @Total", new MergeResourceTool().replaceMappingName("@Amount + @amount", "amount", "Total", '@'));
+	}
+
+	/** Another marked name, or the field name without the marker, stays as it is. */
+	@Test(timeout = 5000)
+	public void mergeLeavesOtherNamesAlone() {
+		assertEquals("@Price * 2", new MergeResourceTool().replaceMappingName("@Price * 2", "amount", "Total", '@'));
+		assertEquals("Amount * 2", new MergeResourceTool().replaceMappingName("Amount * 2", "amount", "Total", '@'));
+	}
+
 	/** A chart with a legend and labels: they are kept, named and placed as given. */
 	@Test
 	public void chartKeepsItsLegendAndLabels() {
@@ -69,9 +85,7 @@
 		// The children come out as the legend, the coordinate paper, the title label and two
 		// unnamed labels, in that order; the index-based casts below rely on this order.
 		JetRptChartPlatform chart = new ChartHandler().create(null, "Paper1", 1, "Customer", null, new String[] { "Amount" }, legend, labels, true);
-		List<String> parts = new ArrayList<String>();
-		for (Object o : chart.getChildren())
-			parts.add(o.getClass().getSimpleName() + " " + ((jet.report.JetRptObject) o).getInstNameDirectly());
+		List<String> parts = partsOf(chart);
 		assertEquals("[JetRptChartLegend Legend1, JetRptChart2DCoordinatepaper Paper1, JetRptChartLabel Title1, JetRptChartLabel null, JetRptChartLabel null]",
 				parts.toString());
 		// Legend layout 3 is read back as Bottom.
@@ -82,4 +96,30 @@
 		// ChartHandler.
 		assertEquals(100, ((JetRptChart2DCoordinatepaper) chart.getChildren().get(1)).xscale.get());
 	}
+
+	/** Other names and texts reach the same parts, so the names above are not fixed by ChartHandler. */
+	@Test
+	public void chartTakesItsNamesFromTheInfos() {
+		ChartLegendInfo legend = new ChartLegendInfo();
+		legend.show = true;
+		legend.layout = 3;
+		legend.name = "Legend2";
+		ChartLabelInfo labels = new ChartLabelInfo();
+		labels.titleName = "Title2";
+		labels.titleText = "Sales";
+		JetRptChartPlatform chart = new ChartHandler().create(null, "Paper2", 1, "Region", null, new String[] { "Amount" }, legend, labels, true);
+		assertEquals("[JetRptChartLegend Legend2, JetRptChart2DCoordinatepaper Paper2, JetRptChartLabel Title2, JetRptChartLabel null, JetRptChartLabel null]",
+				partsOf(chart).toString());
+		assertEquals("Bottom", ((JetRptChartLegend) chart.getChildren().get(0)).layout.toString());
+		assertEquals("Sales", ((JetRptChartLabel) chart.getChildren().get(2)).text.get());
+		assertEquals("[Region]", chart.group1.toString());
+	}
+
+	/** The children of a chart as class name and instance name, in their order. */
+	private static List<String> partsOf(JetRptChartPlatform chart) {
+		List<String> parts = new ArrayList<String>();
+		for (Object o : chart.getChildren())
+			parts.add(o.getClass().getSimpleName() + " " + ((jet.report.JetRptObject) o).getInstNameDirectly());
+		return parts;
+	}
 }
